The photo detail screen loses track of which image the user is on. If a page is selected before the feed has been bound, the selection is silently dropped and the header opens on its own default. If the same feed is bound again while the user is several images in, the rebuilt header also forgets that position. Please make the screen honour a page selected early once the feed appears, and reopen the same feed on the image that was showing. Binding a different feed must not inherit the old position, and selecting a page on a bound feed should work as today.

The image page lives entirely on the header item. notifyChangeToSelectItem writes initialPageIndex on photoDetailInfoModel and rebinds row 0, and bindFeedDetailInfoModels creates a new FeedDetailHeaderItem every time it runs. Nothing in the presenter remembers a page outside that object, so the position is only as durable as the header that happens to hold it.

That gives two gaps. In the first, notifyChangeToSelectItem returns at once when photoDetailInfoModel is null, so a selection made before the feed arrives leaves no trace. In the second, bindFeedDetailInfoModels replaces the old header without reading anything from it, so whatever page it was showing is gone. Both end the same way: a fresh header whose initialPageIndex nobody has set, which probably means the first image.

Take a feed with id "a1" and a call to notifyChangeToSelectItem(2) before it is bound. Today the method returns, the later bind builds the header, and the 2 never reaches it. With the new behaviour the presenter holds 2 in requestedPageIndex, the bind resolves the opening page to 2, sets initialPageIndex to 2 on the new header before it joins the adapter, and puts requestedPageIndex back to -1.

Now take "a1" already bound with its header's currentPageIndex at 3, and bind it again. Today the new header starts with no page given to it. Afterwards the ids match, so 3 is read from the outgoing header and becomes the new one's initialPageIndex. If "b2" is bound instead, the ids differ, the result is NO_PAGE, and the new header keeps its own opening page exactly as it does now.

The alternative the code itself suggests is to keep the old header and only swap its entity on a rebind. I don't want that, because the bind is written as a rebuild from scratch: the adapter is cleared, and the header takes the feed and the teenager flag through its constructor. Reusing the object would raise questions about what other state it carries over. Passing one integer across keeps the rebuild intact and makes it plain what survives. I also prefer to do this inside the presenter rather than ask the screen to repeat its selection after every bind, since the presenter is what throws the header away.

Order matters in the bind. The page has to be resolved before photoDetailInfoModel is reassigned, or the old header is no longer reachable. I resolve it even before adapter.clear(), so the answer cannot depend on anything the header might do when it leaves the list. Setting initialPageIndex before addModel means no extra notifyItemChanged(0) is needed, because the row should not have been drawn yet at that point.

An early selection takes precedence over the outgoing header's page. In practice the two should rarely meet, as a selection is stored only while there is no header, but the explicit order keeps the rule readable. The stored value is cleared on every bind, so it serves one bind and cannot leak into a feed opened later. If several pages are selected before the bind, the last one wins. A negative early value is treated as no request, which matches the present outcome of ignoring it. I also require a non-null feed id before calling two feeds the same, so two entities without ids are not mistaken for each other.

One limit I accept is that the index is not checked against the number of images. If the same feed comes back with fewer pictures, the carried page may lie past the end. notifyChangeToSelectItem already hands the header whatever it receives, so the header probably copes, but that still has to be checked. Likewise, currentPageIndex probably follows a selection only once row 0 has been drawn, so a rebind squeezed in between could carry the older page.

For callers, no signature changes. The selection path with a header present still sets initialPageIndex and notifies row 0. CommunityFeedDetailPresenter overrides bindFeedDetailInfoModels, so its own binding gains the carry-over only if it delegates to this one. The comments need attention too: the one in notifyChangeToSelectItem says an early call is ignored, which stops being true, and the bind's description should mention the page.

Tests should pin down four cases on initialPageIndex after a bind: an early selection of 2 arrives as 2; a same-feed rebind from page 3 gives 3; a different feed leaves the header's default untouched; and an early selection used by one feed does not show up when another is bound next. A fifth should confirm that selecting a page on a bound feed still notifies row 0, and that an early selection notifies nothing.

@@ -5,7 +5,9 @@
  * before bindFeedDetailInfoModels, since it sets the teenager flag that the header and comment
  * binding read. Binding loads the first comment page, and loadMoreComments continues from
  * nextStart. Submitted comments arrive through the comment input's sendCallback. Sharing either
- * builds share data directly or first saves a picture rendered by the header to a file.
+ * builds share data directly or first saves a picture rendered by the header to a file. The image
+ * page outlives the header: one selected before a header exists is applied by the next bind, and
+ * binding the same feed again reopens the page that was showing.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.presenter;
 
@@ -66,6 +68,15 @@
      */
     public boolean isTeenagerModel;
 
+    /** Stands for "no particular page"; a new header then keeps its own opening page. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The image page selected while there is no header to show it. The next bind hands it to the
+     * new header and resets it to NO_PAGE, so it never reaches a feed bound later.
+     */
+    private int requestedPageIndex = NO_PAGE;
+
     /** The page binding handed over by the screen. */
     public FeedPhotoDetailBinding binding;
 
@@ -117,12 +128,17 @@
      * Rebuilds the list from scratch, and clearing first puts the new header at index 0, which the
      * notifyItemChanged(0) calls rely on. The bottom container and user info are bound only when a
      * view is attached. nextStart is reset to 0 so the comment load starts from the first page.
+     * The image page is the one thing carried over from before, see resolveOpeningPage.
      */
     @Override
     public void bindFeedDetailInfoModels(ItemCommonFeedEntity feedEntity, String locationTagId) {
+        // Resolved first, while the outgoing header is still at hand.
+        int openingPage = resolveOpeningPage(feedEntity);
+        requestedPageIndex = NO_PAGE;
         adapter.clear();
         setItemFeedData(feedEntity);
         photoDetailInfoModel = new FeedDetailHeaderItem(feedEntity, isTeenagerModel);
+        if (openingPage != NO_PAGE) photoDetailInfoModel.initialPageIndex = openingPage;
         adapter.addModel(photoDetailInfoModel.setPresenter(this));
         if (view != null) {
             bindDetailBottomContainerModel(DetailFeedItem.ItemStyle.PHOTO, view.getContentView());
@@ -130,6 +146,21 @@
         }
         nextStart = 0;
         loadFeedCommentListData(feedEntity.getFeedId(), locationTagId, nextStart);
+    }
+
+    /**
+     * Picks the image page a new header for feedEntity should open on. A page selected before any
+     * header existed comes first; otherwise the page of the outgoing header is kept, but only when
+     * it shows the same feed. Page 3 of feed "a" stays 3 when "a" is bound again, while binding
+     * feed "b" gives NO_PAGE.
+     */
+    private int resolveOpeningPage(ItemCommonFeedEntity feedEntity) {
+        if (requestedPageIndex >= 0) return requestedPageIndex;
+        if (photoDetailInfoModel == null) return NO_PAGE;
+        String shownFeedId = photoDetailInfoModel.getItemFeedData().getFeedId();
+        // Feeds without an id cannot be told apart, so they never count as the same feed.
+        if (shownFeedId == null || !shownFeedId.equals(feedEntity.getFeedId())) return NO_PAGE;
+        return photoDetailInfoModel.currentPageIndex;
     }
 
     @Override
@@ -314,9 +345,13 @@
 
     /** 手动切换到滑动到新图 */
     public void notifyChangeToSelectItem(int selectPosition) {
-        // Sets the page the header should open on and rebinds row 0 so the change shows; it is
-        // ignored before a header exists.
-        if (photoDetailInfoModel == null) return;
+        // Sets the page the header should open on and rebinds row 0 so the change shows. Before a
+        // header exists the page is only remembered, and bindFeedDetailInfoModels applies it; the
+        // last selection wins.
+        if (photoDetailInfoModel == null) {
+            requestedPageIndex = selectPosition;
+            return;
+        }
         photoDetailInfoModel.initialPageIndex = selectPosition;
         adapter.notifyItemChanged(0);
     }
